The XML names belonging to a feature model restriction, FM-FEATURE-RESTRICTION and its RESTRICTION child, exist only as text inside the step that builds the parser description. Code that wants to report on or recognise these elements has to repeat the strings, and its copies can drift from what the parser accepts. The feature restriction description should be able to state both names itself, and to say whether a given child under a given parent is the restriction's condition. Asking must not require the description to be built, and parsing must stay exactly as it is.

At present buildInfo passes "FM-FEATURE-RESTRICTION" straight to setXmlElementName and "RESTRICTION" straight to addContainment01001. Both are bare literals in a private method, and the only thing callers get from the enum is the finished IClassInfo through get(). The knowledge of which names make up a feature restriction is there, but it goes into the builder and is not offered anywhere else on this type. A piece of code that wants to put the right element name into a message, or to decide whether an element it stands on is the condition of a feature restriction, has to type the strings again.

The finished IClassInfo may well be able to return the element name, but that still has to be checked, and going that way means calling get() and having the whole description assembled for the sake of one string. It would also leave the child name to be dug out of the containment, which is registered through a relation info and not under a name a caller would know. I prefer to answer from the enum directly, so that a question about names touches neither the classInfo supplier nor the builder.

I move the two literals into private constants, XML_ELEMENT_NAME and RESTRICTION_ELEMENT_NAME, and let both the builder calls and the new accessors read them. That is the point of the change: if the accessors carried their own copies, the drift would merely move into this type. I keep the constants private and expose getXmlElementName and getRestrictionElementName, because a public String constant is inlined into the classes that use it and could go stale there after a partial rebuild.

The third method, isRestrictionElement, takes the parent name as well as the child name. RESTRICTION is a generic word, and another element of the format could probably use it too, so comparing the child alone would give false matches. Take the parent "FM-FEATURE-RESTRICTION" with the child "RESTRICTION": today nothing here can answer the question, and with the new method the answer is true. Take the parent "FM-FEATURE-RESTRICTION" with the child "FM-COND", the name the comment above the containment mentions for the feature map condition: the answer is false, although both share the same condition class and description.

The comparison is exact and case-sensitive, so "restriction" does not match, and neither does a name that carries a namespace prefix. I think that is right, because the method should mirror the names handed to the builder and not invent a looser rule. A caller holding qualified names has to pass the local part. Both comparisons start from the constant, so an element without a parent, passed as null, simply yields false, which suits a root element. The wrapper level needs some care: FMFeature registers this description under "RESTRICTIONS", so the plural wrapper is the parent of the feature restriction and not of its condition. Asking with "RESTRICTIONS" as the parent and "RESTRICTION" as the child therefore gives false, as it should.

Nothing changes for the parser. The constants hold the same characters as the literals they replace, the containment keeps its relation info, its false argument, its class and its description, and get() still returns what classInfo supplies. FMFeature passes INSTANCE as a supplier and needs no adjustment. Because the constants are compile-time strings, they are also safe to read whatever the order in which the enum and the other descriptions are initialised.

A test should pin the two returned names as literal strings, since comparing them with the constants would prove nothing. It should also check the matching pair, a right child under a wrong parent, a wrong child under the right parent, and a null parent. A further useful test would parse a small feature restriction with a condition inside, to confirm that the names reported are the ones the parser really accepts.

@@ -27,6 +27,12 @@
    INSTANCE
    ;
 
+   /** XML name of the feature restriction element itself. */
+   private static final String XML_ELEMENT_NAME = "FM-FEATURE-RESTRICTION";
+
+   /** XML name of the child element that holds the condition of the restriction. */
+   private static final String RESTRICTION_ELEMENT_NAME = "RESTRICTION";
+
    private final Supplier<IClassInfo<MIFMFeatureRestriction>> classInfo;
 
    FMFeatureRestriction()
@@ -40,11 +46,42 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the XML name of the feature restriction element. Does not build the class info.
+    */
+   public String getXmlElementName()
+   {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Returns the XML name of the child element that holds the condition. Does not build the
+    * class info.
+    */
+   public String getRestrictionElementName()
+   {
+      return RESTRICTION_ELEMENT_NAME;
+   }
+
+   /**
+    * Tells whether an element is the condition of a feature restriction. The parent is part of the
+    * question because the child name alone is too generic. Does not build the class info.
+    *
+    * @param parentElementName XML name of the enclosing element, null if there is none
+    * @param elementName XML name of the element in question
+    * @return true if both names match exactly
+    */
+   public boolean isRestrictionElement(String parentElementName, String elementName)
+   {
+      return XML_ELEMENT_NAME.equals(parentElementName)
+                              && RESTRICTION_ELEMENT_NAME.equals(elementName);
+   }
+
    private IClassInfo<MIFMFeatureRestriction> buildInfo()
    {
       ClassInfoBuilder<MIFMFeatureRestriction> builder = new ClassInfoBuilder<>(MIFMFeatureRestriction.class);
 
-      builder.setXmlElementName("FM-FEATURE-RESTRICTION");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
 
       // false, so FM-FEATURE-RESTRICTION is described as a non-abstract element.
       builder.setAbstract(false);
@@ -58,7 +95,7 @@
       // the element name differ. The class and its description,
       // FMConditionByFeaturesAndAttributes.INSTANCE, are the same.
       builder.addContainment01001(MIFMFeatureRestriction.RESTRICTION_RELATION_INFO, false,
-                              "RESTRICTION", MIFMConditionByFeaturesAndAttributes.class,
+                              RESTRICTION_ELEMENT_NAME, MIFMConditionByFeaturesAndAttributes.class,
                               FMConditionByFeaturesAndAttributes.INSTANCE);
 
       return builder.build();
